The code that turns agents into a choice field's two lists is harder to follow than its job warrants. The blank choice is written out twice, in different branches, and each entry is added to the id list and the name list by separate statements, so a later change could easily leave the two out of step. The result keys are also spelled out again although constants for them exist. Please simplify this so that each rule is stated once. Callers must notice nothing: same keys, same entries, same order, for null, empty, single and multiple agents.

The rule about the blank choice is simple, but the present code hides it. A blank goes first when there are several agents, a blank stands alone when there are none, and a single agent gets no blank. Today that comes out of an outer test on iSize > 0, an inner test on iSize > 1, and an else branch that repeats the same two add("") calls. A reader has to merge the branches mentally to see that the condition is really "anything but exactly one".

The second awkwardness is that the two lists only make sense together. An id in strListFldRangeValue belongs to the name at the same position in strListFldDspValue, yet three separate pairs of add calls keep that true by hand. Someone who adds a special entry to one list and forgets the other shifts every later name against its id, and nothing here would complain. One small private method that takes both lists plus an id and a name makes the pairing a single step.

There is also plain repetition of strings. FIELD_CHOICES and FIELD_DISPLAY_CHOICES are declared at the top of the class, but the two put calls write "field_choices" and "field_display_choices" again as literals. Likewise "name" serves both as the sort key and as the key for the displayed text, and those two should agree. I use the existing constants for the result keys and add AGENT_ID and AGENT_NAME for the agent maps. All of them hold the same strings as today, so the contents of the map do not move.

With the outer test gone, the method reads as a sequence: sort if iSize > 1, add the blank if iSize != 1, then loop over the agents. The empty case needs no branch of its own, because the loop simply does nothing after the blank is added. I considered dropping the iSize > 1 guard and always sorting, which would be shorter still, but that would send empty and single-element lists through toTranslatedMapList, sort and toStringMapList, which does not happen now. I have no reason to rely on how those behave with such lists, so the guard stays.

Another option is to build a small list of id and name pairs and split it at the end. That would express the pairing too, but it brings in an extra type and a second pass for two lists that can be filled directly. The helper is enough. It can be private and static, since it touches only its arguments.

Take three agents that sort as A1/Adams, B2/Baker and C3/Clark. The present lines sort them, add "" to both lists, then append the agents, giving "", A1, B2, C3 and "", Adams, Baker, Clark. The new lines sort under the same test, add the blank because 3 is not 1, and append in the same order, so the lists are identical. For an empty list, the else branch gives one "" in each list today; the new code skips the sort, adds the blank because 0 is not 1, and loops over nothing. For one agent both versions give just its own id and name.

The null case stays in front of all this and still returns a map with neither key, so size() is never called on null. An agent whose map lacks a name still contributes a null to the display list, because the loop passes on whatever get returns, as before. The loop variable becomes Map<String, String>, which matches the declared element type and makes the explicit String casts unnecessary. The comments need care as well: the statement about an empty list belongs beside the blank rule now, so I move it there and leave only the null rule at the top.

Both AOTaskManager and SUCTaskManager construct this with "FGPOA" and use the result as a HashMap, so the signature and both key strings have to hold. A test should pin down four cases: null gives an empty map, an empty list gives one blank in each list, one agent gives one entry with no blank, and several agents give a leading blank followed by name order. In every non-null case it should also check that the lists have equal length and that each id sits opposite its own name.

@@ -22,6 +22,8 @@
     private String agentType = null;
     private static final String FIELD_CHOICES = "field_choices";
     private static final String FIELD_DISPLAY_CHOICES = "field_display_choices";
+    private static final String AGENT_ID = "id";
+    private static final String AGENT_NAME = "name";
 
     public RetrievePOARangeWithCurrentUser(String agentType) {
         this.agentType = agentType;
@@ -33,8 +35,7 @@
         List<Map<String, String>> lstAgentValue = (List) new RetrievePOAWithCurrentUser(this.agentType)
                 .execute();
         HashMap<String, StringList> rtnMap = new HashMap<String, StringList>();
-        // A null result gives an empty map with neither key. An empty list is different: it gives
-        // one blank choice in each list.
+        // A null result gives an empty map with neither key.
         if (lstAgentValue == null)
             return rtnMap;
 
@@ -42,29 +43,32 @@
         StringList strListFldDspValue = new StringList();
 
         int iSize = lstAgentValue.size();
-        if (iSize > 0) {
-            // With more than one agent, the list is sorted by name through a translated copy, and
-            // a blank choice is placed first in both lists, so three agents give lists of four
-            // entries. A single agent gives just its own entry, with no blank.
-            if (iSize > 1) {
-                List lstTransformedMapList = Collections.toTranslatedMapList(
-                        lstAgentValue, new TranslationFieldInfo());
-                Collections.sort(lstTransformedMapList, true, new String[] { "name" });
-                lstAgentValue = Collections.toStringMapList(lstTransformedMapList);
-                strListFldRangeValue.add("");
-                strListFldDspValue.add("");
-            }
-            for (Map tmpMap : lstAgentValue) {
-                strListFldRangeValue.add((String) tmpMap.get("id"));
-                strListFldDspValue.add((String) tmpMap.get("name"));
-            }
-        } else {
-            strListFldRangeValue.add("");
-            strListFldDspValue.add("");
+        // More than one agent: sort by name through a translated copy.
+        if (iSize > 1) {
+            List lstTransformedMapList = Collections.toTranslatedMapList(
+                    lstAgentValue, new TranslationFieldInfo());
+            Collections.sort(lstTransformedMapList, true, new String[] { AGENT_NAME });
+            lstAgentValue = Collections.toStringMapList(lstTransformedMapList);
         }
-        rtnMap.put("field_choices", strListFldRangeValue);
-        rtnMap.put("field_display_choices", strListFldDspValue);
+        // A blank choice comes first unless there is exactly one agent: three agents give lists of
+        // four entries, an empty list gives one blank, a single agent gives just its own entry.
+        if (iSize != 1)
+            addChoice(strListFldRangeValue, strListFldDspValue, "", "");
+        for (Map<String, String> tmpMap : lstAgentValue) {
+            addChoice(strListFldRangeValue, strListFldDspValue,
+                    tmpMap.get(AGENT_ID), tmpMap.get(AGENT_NAME));
+        }
+        rtnMap.put(FIELD_CHOICES, strListFldRangeValue);
+        rtnMap.put(FIELD_DISPLAY_CHOICES, strListFldDspValue);
 
         return rtnMap;
     }
+
+    /**
+     * Adds one choice to both lists, so that an id and its name keep the same position.
+     */
+    private static void addChoice(StringList idList, StringList nameList, String id, String name) {
+        idList.add(id);
+        nameList.add(name);
+    }
 }
